The video screen's test only plays a bare file path as its "source" extra, and after a restart it checks only that some player exists. Sources that already carry a scheme such as file:// should be covered too, including that the same item plays again after a restart.

Today the single test builds the activity with "source" set to "/sdcard/y.mp4" and checks that the player's current item equals Uri.parse of that string. For a bare path, that is a Uri with no scheme. Sources often arrive as full URIs, for example a file:// string handed over by another screen, and nothing pins down how those are played. If the activity treats every extra as a plain path and wraps it again, a file:// source would end up with a doubled scheme, and the existing case would still pass. The same gap shows after stop and start: the test asserts only that getPlayer() is non-null, not that the new player is loaded with the same source.

I want a separate test method rather than more asserts in the existing one. That method already mixes the playing case and the missing-source case. A focused method keeps a failure readable. It reuses the same pattern as the existing case: Robolectric.buildActivity with an Intent carrying the extra, setup(), then comparison against Uri.parse of the expected string, since that is how the file already builds its expected values.

For "file:///sdcard/z.mp4", Uri.parse yields scheme "file" and path "/sdcard/z.mp4". The activity probably parses the extra the same way, so the current item should equal that parsed value. A version that rewrapped the string as a path would produce a different Uri, and the assertion would catch it. After pause().stop() and start().resume(), the rebuilt player's current item must again equal Uri.parse("file:///sdcard/z.mp4"), not merely exist. I also assert that the activity is not finishing, mirroring the path case, because a schemed source must not be mistaken for a missing one.

The header comment at the top describes the two cases the tests cover, so it has to mention the schemed source and the check on the restarted player. No existing assertion changes; the bare-path case and the missing-source case stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the video player screen in two cases. With a "source" extra, its player's current item is
- * that path, stopping releases the player and restarting builds a new one. Without the extra, it
- * finishes with no player and shows the play_failed text somewhere in its window.
+ * Tests the video player screen. With a "source" extra, its player's current item is that path or
+ * URI, also when the extra already carries a scheme, and stopping releases the player while
+ * restarting builds a new one on the same source. Without the extra, it finishes with no player
+ * and shows the play_failed text somewhere in its window.
  */
 package twitter.videosaver.gif.downloader.ui.preview;
 
@@ -74,4 +75,18 @@
         // window.
         assertTrue(shows(missing.getWindow().getDecorView(), missing.getString(R.string.play_failed)));
     }
+
+    @Test
+    public void playsASourceThatAlreadyHasAScheme() {
+        // A full URI in the extra is kept as it is, scheme included, rather than treated as a path.
+        Intent withUri = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("source", "file:///sdcard/z.mp4");
+        ActivityController<VideoActivity> playing = Robolectric.buildActivity(VideoActivity.class, withUri).setup();
+        assertEquals(Uri.parse("file:///sdcard/z.mp4"), playing.get().getPlayer().player.currentMediaItem.uri);
+        assertFalse(playing.get().isFinishing());
+        // The player built on coming back plays the same source again.
+        playing.pause().stop();
+        playing.start().resume();
+        assertEquals(Uri.parse("file:///sdcard/z.mp4"), playing.get().getPlayer().player.currentMediaItem.uri);
+    }
 }
